Background jobs started through runAsync can overtake each other. Two calls made one after the other may run at the same time and finish in either order, so a quick later write can land before a slower earlier one, and an older result can reach the screen last. The favourites store starts its work this way, where order matters. Jobs should run one at a time, in the order they were started, and hand back results in that order. A job that throws must not block later ones. Calls stay as they are; a slow job may now delay those behind it.

runAsync passes each job straight to AsyncTask.THREAD_POOL_EXECUTOR. That pool has several threads, so two calls made back to back from the main thread become two independent jobs. Nothing ties the second to the first: they may overlap, and whichever finishes first posts its callback first. The doc comment only promises that the work happens off the main thread and the result arrives on it, so the missing order is easy to overlook from a caller's side.

It matters because of what the helper is used for. ProductFavoriteStore calls runAsync with a null argument and a lambda, so its jobs probably read and write stored favourites. If a user marks a product and unmarks it at once, the two writes are in a race, and the product can end up marked. A read started after a write has the same trouble: it may return the list as it was before. I have not checked whether that store has a lock of its own, but a lock would only stop overlap. It would not decide who goes first.

Take a first job that needs 300 ms and a second that needs 10 ms, started in that order on an idle pool. Under the present lines both normally get a thread, the second ends after about 10 ms and its callback is posted first, while the first one's result follows at about 300 ms and overwrites whatever the newer one showed. With a queue in front of the pool, the second job starts only when the first has returned, so the callbacks are posted at about 300 and 310 ms, first then second.

The shortest cure would be AsyncTask.SERIAL_EXECUTOR, which already runs jobs in order. I decide against it because that queue belongs to the whole process. Every plain AsyncTask in the app hosting this SDK goes through it by default, so a slow download there would hold up our jobs, and our jobs would hold up theirs. A private queue that still borrows threads from THREAD_POOL_EXECUTOR gives the same order without that coupling, and it needs no thread of its own sitting idle.

The queue is small: a deque of waiting jobs and a flag saying whether one is with the pool. Both are touched only under the queue's lock. When a job ends, a finally block hands over the next, so a task that throws still lets its successors start. The exception itself goes on to the pool thread just as it does today, and the callback is still not called. I do not want to swallow it here, since that would hide failures and is a separate question.

One trap is the pool refusing a job. If the flag were set before the hand-over, a RejectedExecutionException would leave it set for good and no later job would ever run. So I clear the flag first and set it only after the pool has accepted the job. The started job cannot slip in between, because its own hand-over needs the same lock. After a refusal the next runAsync call gets the queue moving again, and since the queue gives the pool at most one job at a time, it also adds less to the pool's load than before.

The price is that unrelated jobs no longer overlap. For short store work that seems right, but a caller with a long task would now delay the rest, so the doc comment has to say so. It also has to warn that a task must not wait for another runAsync job, because that one could not start until the first returned. The description at the top of the file should mention the order too.

A test should hold the first task on a latch, start a second, and check that the second has not begun until the latch opens. Another should start many tasks that append their number to a list and expect them in call order. A third should let one task throw, with the thread's uncaught exception handled by the test, and check that the following task still runs and its callback gets its result. A null callback should also still let the next job through.

@@ -1,8 +1,8 @@
 /*
  * Static helpers in a class that cannot be instantiated: null-tolerant collection helpers,
  * TextView and RecyclerView shortcuts, package and class availability checks, and runAsync for
- * background work with a main-thread result. The collection helpers treat a null list as empty,
- * while the view helpers mostly expect a non-null view.
+ * background work, done one job at a time in call order, with a main-thread result. The collection
+ * helpers treat a null list as empty, while the view helpers mostly expect a non-null view.
  */
 package app.cps.sdk.core.util;
 
@@ -18,6 +18,7 @@
 import com.smart.system.commonlib.FnRunnable;
 import com.smart.system.commonlib.MainThreadHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +29,9 @@
  * Small list, text and view helpers of the shopping SDK.
  */
 public final class ClassUtil {
+
+    // Keeps the jobs of runAsync in call order.
+    private static final SerialQueue ASYNC_QUEUE = new SerialQueue();
 
     private ClassUtil() {
     }
@@ -171,12 +175,46 @@
     }
 
     /**
+     * Hands jobs to AsyncTask's shared pool one at a time, in the order they come in.
+     */
+    private static final class SerialQueue {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void execute(Runnable job) {
+            waiting.add(job);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            // Set again only once the pool has taken the job, so a refused job cannot block the
+            // queue for good.
+            running = false;
+            Runnable job = waiting.poll();
+            if (job != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+                    try {
+                        job.run();
+                    } finally {
+                        startNext();
+                    }
+                });
+                running = true;
+            }
+        }
+    }
+
+    /**
      * Runs the task off the main thread and hands its result to the callback on the main thread.
+     * Tasks run one at a time in call order, so a slow task delays the later ones, and a task must
+     * not wait for another runAsync job.
      */
     public static <A, R> void runAsync(A arg, Task<A, R> task, FnRunnable<R> callback) {
-        // Runs on AsyncTask's shared pool. If the task throws, the job ends without calling the
-        // callback.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        // If the task throws, the job ends without calling the callback, and the next job still
+        // starts.
+        ASYNC_QUEUE.execute(() -> {
             R result = task.run(arg);
             // A null callback means the result is simply dropped.
             if (callback != null) {
